On the good-evaluation notification cards, each tappable area limits repeat taps only against itself. Someone who taps chat and then the shop entry, the buyer, the share button or the card within the same second gets two screens, or a screen and the share popup, stacked on each other. Quick taps across these cards should open only one thing per second, whichever area or card of the list they land on. A tap that has nothing to open must not hold back the next one. What each area opens stays as it is.

Every click area in this binder builds its own chain: RxView.click on one view, then throttleFirst with 1000 milliseconds, then the navigation in subscribe. That protects against a double tap on one button, which is what the comment inside the first chat handler promises. It does nothing about two taps on two different views, because each chain only knows the clicks of its own view.

On a card with this many targets, that gap matters. The second layout has the buyer area, the share button, the chat button, the shop button and the card itself, all next to each other. The first has chat and the detail entry. A finger that slips from one to another, or an impatient second tap on a neighbour while the first screen is still starting, passes both throttles and opens two things.

Take a tap on tvChat when the clock reads 5000, followed by a tap on singleCl at 5300, for an item with goodsType 2 and shopOrderId 42. Under the present lines the first tap calls gotoXChatActivityConsult, and the second, being the first click its own chain has seen, calls gotoH5 with the detail URL for "42". The user ends up with the web page over the chat, or the other way round. What I want is the chat alone.

There is a second, quieter hole. The chains are created while a view holder is being bound, so their throttle state lasts only as long as that binding. If the list rebinds a card between two taps, the new chain starts fresh and lets the second tap through even on the same button. Keeping the state somewhere that outlives a bind closes this too.

The natural owner is the binder. MessageAdapterBuilder registers a new NotifyGoodEvalBinder for NotifyGoodEvalVM, so one binder instance serves all cards of this type in the adapter it is registered with. A plain field on the binder therefore covers different areas of one card, different cards in the same list, and rebinds, without any state on the holder or the item.

I considered staying inside Rx by merging the click streams of one card and putting a single throttleFirst after the merge. It would keep the style, but each stream would have to carry its action as a value, and the result would still be tied to one bind of one card. Taps on two cards would slip through, and so would taps around a rebind. A timestamp is both simpler and wider in effect.

So the binder remembers in lastOpenTime when a click last opened something, and openOnce compares the current SystemClock.elapsedRealtime() with it. If fewer than OPEN_INTERVAL_MS, that is 1000 milliseconds, have passed, the tap is dropped; otherwise the time is stored and the action runs. I use elapsedRealtime and not the wall clock because a change of the system time must neither block taps for long nor let them all through. The field starts at minus the interval, so the first tap passes whatever the clock reads.

With the same example, the chat tap at 5000 finds the window free, stores 5000 and opens the chat. The card tap at 5300 is 300 milliseconds later, which is below 1000, so it opens nothing. A tap at 6000 is exactly 1000 later, is not below the limit, and opens normally. A dropped tap does not store its time, so rapid tapping cannot push the window forward; that matches what throttleFirst does today.

The card click needs more care than the others, because it may have nothing to open. It acts only for goodsType 1 with a non-null groupPurchaseId, or goodsType 2 with a non-null shopOrderId. If I put the shared check around the whole handler, a tap on a card with goodsType 3 would use up the window and silently swallow a chat tap right after it. Today that chat tap works, so this would be a regression caused by the sharing itself.

For that reason openOnce sits inside the two branches, directly around gotoMyOrderActivity and gotoH5, after the id has proved to be there. With goodsType 3, a card tap at 5000 leaves lastOpenTime untouched and a chat tap at 5200 opens the chat, exactly as under the present lines. The other six areas always have something to open, so they go through openOnClick, which subscribes to the click and wraps the action in openOnce.

openOnClick already holds the clicked view, so it hands that view's context to the action. This keeps the handlers short and spares each of them from naming its view twice. The context is the same one as before, since each of these six handlers took it from the view being clicked. The arguments stay as they are: buyerAccid twice for the chat, shopId with the trailing 2 for the shop, buyerId for the buyer, and 0, 1, 1 for the order list. The popup's settings do not change either.

The share popup belongs in the same window, because a popup over a newly opened screen is the same kind of clutter. The cost is that someone who opens the popup, closes it and taps chat all within one second loses that last tap. I accept this: a second is short, and the task asks for one thing per second across all areas. The field needs no locking, since view clicks arrive on the main thread and nothing else touches it.

Two comments stop being true and have to follow. The header says that every click handler is throttled, which reads as one throttle each, so it should describe the shared one. The note on the first chat handler explains throttleFirst, which is no longer used there; only the remark about buyerAccid being passed twice still holds. The TimeUnit import loses its last use along with the chains.

A test should pin down the cross-area case first: chat, then shop, inside one second gives one navigation, and the shop opens again once 1000 milliseconds have gone by. It should also cover two cards served by the same binder, a rebind between two taps, and a card tap with an unknown goodsType or a missing id followed at once by chat, where the chat must open. Since the time comes from SystemClock, such a test probably needs Robolectric or an instrumented run to move the clock. Other notification types in the same list probably have their own throttles, and those remain outside this change.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat notification item about a good evaluation, choosing between two layouts by the
  * item's version string. Data binding fills the fields first, and then the code sets up images,
- * labels, the star rating and click handlers by hand. Every click handler is throttled and opens
- * another screen, a web page or a share popup, using ids from the same item.
+ * labels, the star rating and click handlers by hand. The clicks open another screen, a web page or
+ * a share popup, using ids from the same item. All of them share one throttle, so quick taps on
+ * different areas or cards of a list open only one thing.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.im.api.gotoXChatActivityConsult
@@ -21,13 +24,25 @@
 import com.obvovik.lib.generated.xrouter.gotoMyOrderActivity
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.image.Davinci
-import java.util.concurrent.TimeUnit
 
 /**
  * description: 好评change后消息Binder
  */
 
 class NotifyGoodEvalBinder : DataBindingItemViewBinder<NotifyGoodEvalVM, ItemNotifyGoodEvalBinding>() {
+    companion object {
+        /**
+         * Shortest time in milliseconds between two clicks that open something.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime at which a click last opened something. It is kept on the binder, not on the
+     * view holder, so it covers every card this binder serves and survives a rebind.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     /**
      * Layout inflated for each item of this type; its generated binding is
      * ItemNotifyGoodEvalBinding.
@@ -70,16 +85,15 @@
             }
 
             // 私聊
-            RxView.click(binding.tvChatVersion1).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                // throttleFirst lets only the first click in each 1000 ms window through, so a
-                // double tap opens one screen; buyerAccid is passed as both arguments.
-                binding.tvChatVersion1.context.gotoXChatActivityConsult(item.buyerAccid, item.buyerAccid)
+            openOnClick(binding.tvChatVersion1) { context ->
+                // buyerAccid is passed as both arguments.
+                context.gotoXChatActivityConsult(item.buyerAccid, item.buyerAccid)
             }
             // 详情
-            RxView.click(binding.tvEvalVersion1).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            openOnClick(binding.tvEvalVersion1) { context ->
                 // Opens the shop's detail page by shopId, with null for the other ids and 2 as the
                 // last argument.
-                binding.tvEvalVersion1.context.gotoUserDetailActivity(null, item.shopId, null, 2)
+                context.gotoUserDetailActivity(null, item.shopId, null, 2)
             }
         } else {
             binding.llVersion1.visibility = View.GONE
@@ -93,50 +107,79 @@
             holder.binding.starView.setStarRating((item.star ?: 0).toFloat())
 
             // 用户
-            RxView.click(holder.binding.clUser).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                holder.binding.clUser.context.gotoUserDetailActivity(item.buyerId)
+            openOnClick(binding.clUser) { context ->
+                context.gotoUserDetailActivity(item.buyerId)
             }
             // 分享
-            RxView.click(binding.tvPhoto).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            openOnClick(binding.tvPhoto) { context ->
                 // The share popup is destroyed when it closes, cannot be closed by an outside
                 // touch or a drag, and shows a ShareScoreDialog built from this item.
-                XPopup.Builder(binding.tvPhoto.context)
+                XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(false)
                     .enableDrag(false)
                     .isLightStatusBar(true)
                     .popupAnimation(PopupAnimation.NoAnimation)
-                    .asCustom(ShareScoreDialog(binding.tvPhoto.context, item))
+                    .asCustom(ShareScoreDialog(context, item))
                     .show()
             }
             // 私聊
-            RxView.click(binding.tvChat).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                binding.tvChat.context.gotoXChatActivityConsult(item.buyerAccid, item.buyerAccid)
+            openOnClick(binding.tvChat) { context ->
+                context.gotoXChatActivityConsult(item.buyerAccid, item.buyerAccid)
             }
             // 店铺
-            RxView.click(binding.tvEval).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                binding.tvEval.context.gotoUserDetailActivity(null, item.shopId, null, 2)
+            openOnClick(binding.tvEval) { context ->
+                context.gotoUserDetailActivity(null, item.shopId, null, 2)
             }
             // 点击item直接跳转到自己查看
-            RxView.click(binding.singleCl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            RxView.click(binding.singleCl).subscribe {
+                // This click may have nothing to open, so openOnce is called only where a target is
+                // known; a click without one must not hold back the next click.
                 // 1:跟客通 2:普通商品
                 when(item.goodsType){
                     // Goods type 1 opens the order list only when groupPurchaseId is non-null, and
                     // the id itself is not passed on.
                     1->{
                         item.groupPurchaseId?.let {
-                            binding.singleCl.context.gotoMyOrderActivity(0,1,1)
+                            openOnce {
+                                binding.singleCl.context.gotoMyOrderActivity(0,1,1)
+                            }
                         }
                     }
                     // Type 2 opens the online order detail page for shopOrderId; any other
                     // goodsType makes the click do nothing.
                     2->{
                         item.shopOrderId?.let {
-                            gotoH5(binding.root.context, getOnlineOrderDetailUrl(it.toString()))
+                            openOnce {
+                                gotoH5(binding.root.context, getOnlineOrderDetailUrl(it.toString()))
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [open] with the context of [view] when the view is clicked, within the shared throttle.
+     * Meant for views whose click always has something to open.
+     */
+    private fun openOnClick(view: View, open: (Context) -> Unit) {
+        RxView.click(view).subscribe {
+            openOnce { open(view.context) }
+        }
+    }
+
+    /**
+     * Runs [open] unless another click opened something less than OPEN_INTERVAL_MS ago. A dropped
+     * click does not extend the waiting time.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
 }
